A flight lasting an exact number of hours is reported as one hour longer than it is, so a two-hour flight fails a two-hour maximum flight length filter. Such flights should report their true hours, while partial hours still round up and destinations without flight info still report one hour.

getFlightLengthHours divides the flight minutes by MINUTES_PER_HOUR with integer division and then always adds 1. That works as rounding up only when there is a remainder. For 90 minutes it gives 1 + 1 = 2, which is right, but for 120 minutes it gives 2 + 1 = 3, although the flight takes exactly two hours. The existing comment even records the 120-minute result. This matters because DefaultExploreResultFilter keeps a result only when getFlightLengthHours() is at most selectedFlightLength, so a 120-minute flight is dropped when the user picks two hours.

I want a true round-up, so I add MINUTES_PER_HOUR - 1 to the minutes before dividing. With that, 120 minutes becomes 179 / 60 = 2, 90 minutes becomes 149 / 60 = 2, and 121 minutes becomes 180 / 60 = 3. Simply dropping the + 1 would be wrong in the other direction: 90 minutes would become 1 and would pass a one-hour limit. Loosening the comparison in the filter would not help either, since the method would still return the wrong value and flights of 121 minutes would start to pass a two-hour limit. Integer arithmetic is enough here, so I see no reason to go through floating point.

The unconditional + 1 also has a side effect that I want to keep. Missing flight info counts as 0 minutes and gives 1 today, whereas plain rounding up would give 0. Callers may depend on that value, so I hold the result at a minimum of one hour, with a named constant next to MINUTES_PER_HOUR. The comment on the method has to change too, because its 120-minute example becomes false.

For realistic lengths, the only results that move are exact multiples of 60 minutes, which become one lower: 60 minutes gives 1 instead of 2. A test should pin down 60, 90, 120 and 121 minutes, plus a result with no flight info, which must still give 1.

@@ -56,11 +56,16 @@
 ) : Parcelable {
 
     /**
-     * Integer division drops the remainder and then one hour is added, so 90 minutes gives 90/60 +
-     * 1 = 2, 120 minutes gives 3, and missing flight info gives 1.
+     * The flight length in hours, with a partial hour rounded up. Both 90 and 120 minutes give 2,
+     * and 121 minutes gives 3. The result is never below MIN_FLIGHT_LENGTH_HOURS, so missing
+     * flight info gives 1.
      */
     fun getFlightLengthHours(): Int {
-        return ((flightInfo?.flightLengthMinutes ?: 0) / MINUTES_PER_HOUR) + 1
+        val minutes = flightInfo?.flightLengthMinutes ?: 0
+        // Adding one minute less than an hour before the integer division rounds up a partial hour
+        // but leaves an exact number of hours as it is.
+        val roundedUpHours = (minutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR
+        return roundedUpHours.coerceAtLeast(MIN_FLIGHT_LENGTH_HOURS)
     }
 
     fun getNumStops(): Int {
@@ -158,6 +163,11 @@
     companion object {
 
         private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * The shortest flight length reported, also used when the flight info is missing.
+         */
+        private const val MIN_FLIGHT_LENGTH_HOURS = 1
 
         @Suppress("unused") // Reported as unused but required by CREATOR
         class ExploreResultCreator : Parcelable.Creator<ExploreResult> {
